With bounding-box units, a spot light's own position is scaled and moved into the filtered element's rectangle, but the point it aims at is not. The light therefore sits inside the element while it aims near the user-space origin, so the lit cone falls in the wrong place or misses the element. Both ends of the beam should be read in the same units, including depth, so that a spot light points where its author wrote. Spot lights under any other unit, and all distant and point lights, must come out exactly as they do today.

The fault is in the spot light branch. It sends getX, getY and getZ through transformLightPosition together with kernelUnit and the rectangle, and then hands getPointsAtX, getPointsAtY and getPointsAtZ to the SpotLight constructor as raw animated values. The comment above the constructor call says as much: only the light position is mapped. When kernelUnit is 2, which the helper's comment names as objectBoundingBox, the two ends of one beam are therefore expressed in two different coordinate systems.

An example makes the size of the error plain. Take a rectangle whose getScaleX is 200, getScaleY is 100, getTranslateX is 10 and getTranslateY is 20, and a spot light at 0.5, 0.5, 1 that points at 0.5, 0.5, 0. The author means a light hanging straight above the middle of the element and shining down. The present lines place the light at 110, 70 and a depth of about 158.1, because the diagonal is about 223.6 and dividing by the square root of 2 gives that factor. The target stays at 0.5, 0.5, 0. The beam then runs roughly along -109.5, -69.5, -158.1, which is about 39 degrees off vertical. With a limiting cone angle of 30, the middle of the element is outside the cone altogether.

With the target mapped by the same rule, it lands at 110, 70, 0. The beam direction becomes 0, 0, -158.1, straight down, as written. If the target had a depth of 0.5, it would come out at about 79.1, halfway between the surface and the light, so the proportions along z survive too. That is why pointsAtZ has to go through the mapping as well: scaling x and y alone would fix this example, whose target depth is zero, and still tilt a slanted beam with a non-zero one.

The smallest repair would be a second call to the existing helper with three more one-element arrays. I don't like where that leads. The branch already declares x, y and z as zero, declares r1, r2 and r3, calls the helper and copies the slots back out, and the point light branch repeats the same sequence. Doing it again for the target would put six arrays and six copies into one branch, and mixing up r2 and r5 would be an easy slip that the compiler can't catch.

So I rewrite the helper to return its result. It takes three floats, the unit and the rectangle, and gives back one array holding x, y and z in that order. The branches then read naturally: a position for the point light, and a position and a target for the spot light. Since it no longer serves light positions alone, I rename it transformLightPoint; it is private, so no other class can be calling it under the old name.

Passing floats instead of SVGAnimatedNumber is deliberate. The present code reads the pointsAt values with getAnimVal().floatValue(), the same chain that the helper applies to xPos, yPos and zPos, so unpacking at the call site relies only on calls already made here. It also turns the helper into plain arithmetic on numbers. The SVGAnimatedNumber import then has no user left, and I drop it.

The arithmetic itself must not drift. I keep the compound assignments in the same order, multiply and then add for x and y, and the same cast expression for z, only acting on the float parameters instead of slot 0 of an array. A point light under unit 2 thus gets the same three floats as before. For any other unit the condition is false and the values come back as read, so a spot light at 40, 60, 50 aimed at 80, 60, 0 keeps both points unchanged.

The specular exponent and the limiting cone angle stay raw. One is an exponent and the other an angle; neither is a coordinate, so scaling them by the rectangle would be wrong. The distant light has no position or target at all, only azimuth and elevation, and nothing about it needs to change.

One edge case deserves a thought: a target equal to the position. Under unit 2 today the two practically always differ, simply because only one is mapped. Once both are mapped, equal fractions give equal points and a beam with no direction. The same input is already possible in user space, where both values pass through untouched, so SpotLight probably copes with it, but that should be checked there rather than guarded against here.

On the calling side, SvgFilterFactory passes its filterUnits value as the unit and bounds.toRectangleF() as the rectangle, and the signature of createLight doesn't move, so that call compiles as it is. What it will notice is the intended difference: filters with a spot light under unit 2 render differently, because the beam now aims into the element. The class comment and the comment above the SpotLight call both describe the old behaviour, so they have to be reworded along with the code.

A test should pin the spot light under unit 2 with a rectangle that is neither square nor at the origin, and with a non-zero pointsAtZ, so that a swapped axis, a forgotten offset or an unscaled depth each show up. Beside it I would want the same spot light under unit 1 with all six coordinates unchanged, and a point light under unit 2 to hold the existing mapping in place through the rewrite.

@@ -1,14 +1,13 @@
 /*
  * Turns an SVG light-source element into the ColorSource used by the lighting filters, choosing
- * distant, point or spot by the element's type. Point and spot positions pass through
- * transformLightPosition, which reads the animated x, y and z into one-element arrays and, for
- * bounding-box units, maps them into the given rectangle. Every light gets its colour from
+ * distant, point or spot by the element's type. Point and spot positions, and the point a spot
+ * light aims at, pass through transformLightPoint, which for bounding-box units maps them into the
+ * given rectangle and otherwise leaves them in user space. Every light gets its colour from
  * color.getLightColor(). A null element, or one of none of the three types, yields null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.SVGElement;
-import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedNumber;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters.SVGFEDistantLightElement;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters.SVGFEPointLightElement;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters.SVGFESpotLightElement;
@@ -37,37 +36,36 @@
         }
         SVGFEPointLightElement pointLight = TypeHelper.<SVGFEPointLightElement>castTo(lightElement, SVGFEPointLightElement.class);
         if (pointLight != null) {
-            float x = 0;
-            float y = 0;
-            float z = 0;
-            // One-element arrays serve as out parameters, because transformLightPosition has to
-            // hand back three floats at once.
-            float[] r1 = new float[]{0}, r2 = new float[]{0}, r3 = new float[]{0};
-            transformLightPosition(pointLight.getX(), pointLight.getY(), pointLight.getZ(), r1, r2, r3, kernelUnit, rect.getBounds());
-            x = r1[0];
-            y = r2[0];
-            z = r3[0];
-            return new PointLightSource(x, y, z, color.getLightColor());
+            float[] position = transformLightPoint(
+                    pointLight.getX().getAnimVal().floatValue(),
+                    pointLight.getY().getAnimVal().floatValue(),
+                    pointLight.getZ().getAnimVal().floatValue(),
+                    kernelUnit, rect.getBounds());
+            return new PointLightSource(position[0], position[1], position[2], color.getLightColor());
         }
         SVGFESpotLightElement spotLight = TypeHelper.<SVGFESpotLightElement>castTo(lightElement, SVGFESpotLightElement.class);
         if (spotLight != null) {
-            float x = 0;
-            float y = 0;
-            float z = 0;
-            float[] r1 = new float[]{0}, r2 = new float[]{0}, r3 = new float[]{0};
-            transformLightPosition(spotLight.getX(), spotLight.getY(), spotLight.getZ(), r1, r2, r3, kernelUnit, rect.getBounds());
-            x = r1[0];
-            y = r2[0];
-            z = r3[0];
-            // Only the light position is mapped; the pointsAt coordinates, the specular exponent
-            // and the cone angle are passed on as their raw animated values.
-            return new SpotLight(
-                    x,
-                    y,
-                    z,
+            // The light and the point it aims at are mapped alike, so that both ends of the beam
+            // are in the same units.
+            float[] position = transformLightPoint(
+                    spotLight.getX().getAnimVal().floatValue(),
+                    spotLight.getY().getAnimVal().floatValue(),
+                    spotLight.getZ().getAnimVal().floatValue(),
+                    kernelUnit, rect.getBounds());
+            float[] target = transformLightPoint(
                     spotLight.getPointsAtX().getAnimVal().floatValue(),
                     spotLight.getPointsAtY().getAnimVal().floatValue(),
                     spotLight.getPointsAtZ().getAnimVal().floatValue(),
+                    kernelUnit, rect.getBounds());
+            // The specular exponent and the cone angle are not coordinates, so they are passed on
+            // as their raw animated values.
+            return new SpotLight(
+                    position[0],
+                    position[1],
+                    position[2],
+                    target[0],
+                    target[1],
+                    target[2],
                     spotLight.getSpecularExponent().getAnimVal().floatValue(),
                     spotLight.getLimitingConeAngle().getAnimVal().floatValue(),
                     color.getLightColor());
@@ -75,24 +73,20 @@
         return null;
     }
 
-    private static void transformLightPosition(
-            SVGAnimatedNumber xPos, SVGAnimatedNumber yPos,
-            SVGAnimatedNumber zPos, float[] x, float[] y,
-            float[] z, int kernelUnit, Rectangle2 rect) {
-        // Results are written into slot 0 of each array. For any unit value other than 2, the
-        // position stays in user space unchanged.
-        x[0] = xPos.getAnimVal().floatValue();
-        y[0] = yPos.getAnimVal().floatValue();
-        z[0] = zPos.getAnimVal().floatValue();
+    private static float[] transformLightPoint(
+            float x, float y, float z, int kernelUnit, Rectangle2 rect) {
+        // The result holds x, y and z in that order. For any unit value other than 2, the point
+        // stays in user space unchanged.
         // 2 = objectBoundingBox: map the position into the bounding box
         if (kernelUnit == 2) {
-            x[0] *= rect.getScaleX();
-            x[0] += rect.getTranslateX();
-            y[0] *= rect.getScaleY();
-            y[0] += rect.getTranslateY();
+            x *= rect.getScaleX();
+            x += rect.getTranslateX();
+            y *= rect.getScaleY();
+            y += rect.getTranslateY();
             // z has no axis of its own, so it is scaled by the diagonal scale divided by sqrt 2;
             // scaleX 3 and scaleY 4 give 5 / 1.414, about 3.54.
-            z[0] *= (float) (MathHelper.sqrt(rect.getScaleX() * rect.getScaleX() + rect.getScaleY() * rect.getScaleY()) / MathHelper.sqrt(2.0));
+            z *= (float) (MathHelper.sqrt(rect.getScaleX() * rect.getScaleX() + rect.getScaleY() * rect.getScaleY()) / MathHelper.sqrt(2.0));
         }
+        return new float[]{x, y, z};
     }
 }
